Override bundles cannot build on their own properties. A `${...}` variable in an override value is only looked up in the base bundle, so naming a key that only the override defines makes the merge fail. Override values should be able to use such keys, including ones whose values contain variables themselves. A key the base defines keeps giving the base value, and variables that run in a circle must fail with a clear message. Plain text is also damaged today: `{0}` loses its closing brace and a trailing `$` vanishes. Text that is not a variable must survive unchanged.

The substitution step has two weaknesses, and both sit in `makeSubs`. It receives one bundle, and the merge loop passes it `bundle1`, the base. Every variable therefore ends in `bundle.getString` on the base. The other weakness is the character loop, which treats `$`, `{` and `}` as special wherever they appear and does not always put them back when they turn out to be ordinary text.

The first one limits what an override bundle can say. Suppose the base has `username = nobody`, and the override adds `owner = ${username}` and `banner = Hello ${owner}`. Today `owner` becomes `nobody`, but `banner` asks the base for `owner`, which the base does not have. `getString` throws `MissingResourceException`, and nothing in the merge loop or in `makeSubs` catches it. The author has to repeat the content of `owner` inside `banner`, which is the very repetition that variables are there to avoid.

The second one is quieter, because nothing fails. Take the override value `{0} of {1}`. The opening braces do not follow a dollar sign, so they are written out. The closing braces arrive while `bInKey` is false, and that case has no else branch, so they disappear. The result is `{0 of {1`, which is no longer a usable message pattern. A value ending in `$` loses that character too, since the dollar is only written when an ordinary character comes after it. `$5` survives for that reason, while `Total in $` does not.

I want to handle both together because they are the same job: deciding what in an override value is a variable and what the variable stands for. Extending the lookup while keeping the state machine would mean threading more state through a loop that already mishandles its own special characters. Replacing the loop with a search for complete variables makes the text rule simple, since whatever is not part of a complete variable is copied over as it stands.

The order of lookup is the main decision. It is tempting to resolve variables against the merged result, so that an overridden value wins. That would change what existing bundles produce, because the constructor comment promises values from the base bundle. So the base keeps priority, and the override is only consulted when `bundle.containsKey` is false and `bundleOverride.containsKey` is true. The only lookups that change are ones that throw today.

Base priority has a useful side effect. An override such as `title = ${title} Pro`, where the base also defines `title`, means "the base title plus a word". It works now and has to go on working. Because the base is asked first, that value never leads back into the override and is not mistaken for a circle.

Once an override value can refer to another override value, that second value needs its own variables replaced, otherwise `banner` would contain the literal text `${username}`. I put this in a small method, `expandOverride`, which fetches an override property and runs it through `makeSubs`, while `makeSubs` calls back into it for keys that only the override has. With the example above, `banner` leads to `owner`, `owner` leads to `username` in the base, and the result is `Hello nobody`. The order in which the key set is walked does not matter, because each value is worked out from the source bundles and not from a half-filled result.

Recursion brings the risk of a circle, such as `a = ${b}` with `b = ${a}` and neither key in the base. Left alone, that would end in a stack overflow. I keep the keys being expanded in a `LinkedHashSet`, whose `add` returns false when a key comes round again and whose insertion order gives a readable path. Starting from `a`, the message is `Circular variable reference: a -> b -> a`. Starting from `b`, it reads the other way round, so the text depends on which key the loop reaches first. The key is removed from the set once its value is complete, so one value may use the same key twice, or reach it by two routes, without being rejected.

For the exception type I stay with `MissingResourceException`. Those circular bundles already fail with that type today, since the base lacks the key, and it is unchecked, so the constructor signature stays as it is. A key that neither bundle has still falls through to `bundle.getString` on the base and fails as it does now. I also want the constructor comment to mention the exception, because it currently names only `IOException`.

For the scan I go from closing brace to closing brace and look back for the nearest `${` that has not been consumed yet. If there is one, the text between them is the key. If there is none, the brace is ordinary text. Looking back instead of forward matters for an opening that is never closed. In `${a and ${b}` the variable is `b`, and `${a and ` stays as text, whereas a forward search to the first closing brace would take `a and ${b` as one strange key and throw.

Running `{0} of {1}` through the new scan, neither closing brace finds a `${` before it, so nothing is replaced and the final append copies the whole value. `Total in $` has no closing brace at all and is copied whole in the same way. For `${username} {0}`, the first brace yields `nobody`, and the second finds only the `${` that was already used, so ` {0}` follows as it was written. The result is `nobody {0}`.

Some odd inputs do change, and I accept that. `$${username}` gives `nobody` today and will give `$nobody`, because the first dollar belongs to no variable. An opening with no closing brace is swallowed today together with the rest of the value, and will now be visible in the text. That is easier to notice and correct than a caption that simply stops. A dollar sign or single opening brace inside a key name now counts as part of the name, where the loop today leaks it into the output or drops it.

Callers need no change. `Logger` builds a merged bundle and then passes its current `rb` back in as the base for another merge. The constructor takes the same two arguments, and on the second merge the earlier override values count as base values with their variables already replaced. A later override can therefore refer to them and gets the finished text. Whether any existing caption relies on a brace being dropped is worth a quick look through the bundles, though it is improbable.

A test should build pairs of in-memory bundles and pin down the lookup order first: a key in both bundles gives the base value, and a key only in the override gives the expanded override value across two steps. It should check that `title = ${title} Pro` still uses the base title, that a key used twice in one value is fine, and that both a circle and an unknown key raise `MissingResourceException`. For the text rule, `{0} of {1}`, `Total in $`, `$5` and an unclosed `${a` should all come back exactly as written.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -41,11 +43,15 @@
 	* <P>
 	* The properties in the resulting bundle that overrode values from the
 	* base bundle can also use variables and get values from the base
-	* resource bundle.
-	* <P>
-	* These variables and be specified using <B>${</B><I>BUNDLE_NAME</I><B>}</B>,
+	* resource bundle. A variable whose key is not in the base bundle gets its
+	* value from the override bundle, with the variables in that value
+	* substituted as well.
+	* <P>
+	* These variables can be specified using <B>${</B><I>BUNDLE_NAME</I><B>}</B>,
 	* where <I>BUNDLE_NAME</I> is the name of the key provided in <I>bundle</I>
-	* whos value should be inserted as the variable value.
+	* or <I>bundleOverride</I> whose value should be inserted as the variable
+	* value. All other text, including single braces and dollar signs, is kept
+	* as it is.
 	* <P>
 	* For example:<BR>
 	* The base bundle contains the following properties:<BR>
@@ -75,6 +81,9 @@
 	*	bundle in the new, merged bundle.
 	* @exception IOException Thrown only if there is a problem creating the
 	*	resource bundle.
+	* @exception MissingResourceException Thrown if a variable uses a key that
+	*	is in neither bundle, or if variables in the override bundle refer to
+	*	each other in a circle.
 	*/
 	public MergedResourceBundle(ResourceBundle bundle,
 			ResourceBundle bundleOverride)
@@ -104,7 +113,8 @@
 		}
 		setKeys=bundle2.keySet();
 		for(Object oKey: setKeys) {
-			localProps.put(oKey, makeSubs(bundle2.getString((String)oKey), bundle1));
+			localProps.put(oKey, expandOverride((String)oKey, bundle1, bundle2,
+				new LinkedHashSet<String>()));
 		}
 
 		ByteArrayInputStream bis=null;
@@ -123,60 +133,74 @@
 	}
 
 	/**
+	* This method gets a property of the override bundle with all of its
+	* variables substituted.
+	*
+	* @param key The property key in the override bundle.
+	* @param bundle The base bundle.
+	* @param bundleOverride The override bundle.
+	* @param setPath The override keys whose values are being worked out at the
+	*	moment, outermost first. It is used to detect circular variables.
+	* @return Returns the property value with all substitutions made.
+	*/
+	private static String expandOverride(String key, ResourceBundle bundle,
+			ResourceBundle bundleOverride, LinkedHashSet<String> setPath) {
+
+		if(!setPath.add(key)) {
+			StringBuilder sbPath=new StringBuilder(64);
+			for(String sStep: setPath) { sbPath.append(sStep).append(" -> "); }
+
+			throw new MissingResourceException("Circular variable reference: "
+				+ sbPath + key, MergedResourceBundle.class.getName(), key);
+		}
+		String value=makeSubs(bundleOverride.getString(key), bundle,
+			bundleOverride, setPath);
+		setPath.remove(key);
+
+		return value;
+	}
+
+	/**
 	* This method scans a property value for bundle subsstitiution variables and
 	* substitutes the actual values of the variables.
 	* <P>
 	* Variables are denoated using <B>${</B><I>property_key</I><B>}</B> where
-	* <I>property_key</I> is the property key name in the bundle that was
-	* passed in.
+	* <I>property_key</I> is the property key name in the base bundle or, if
+	* the base bundle does not have it, in the override bundle.
 	*
 	* @param value The property value to make substitutions in.
-	* @param bundle The resource bundle a variable key will be looked up. It is
-	*	assumed that all keys used in the variable have been defined before
-	*	getting to this method.
+	* @param bundle The base bundle, where a variable key is looked up first.
+	* @param bundleOverride The override bundle, used for the variable keys
+	*	that the base bundle does not have.
+	* @param setPath The override keys whose values are being worked out at the
+	*	moment.
 	* @return Returns the property value string with all substitutions made. If
 	*	no substitutions needed to be made, the value is just returned as
 	*	passed.
 	*/
-	private static String makeSubs(String value,  ResourceBundle bundle) {
+	private static String makeSubs(String value, ResourceBundle bundle,
+			ResourceBundle bundleOverride, LinkedHashSet<String> setPath) {
+
 		StringBuilder sbNewVal=new StringBuilder(64);
-		StringBuilder sbKey=new StringBuilder(32);
-		char[] cPropChars=value.toCharArray();
-
-		char cur='\0';
-		char last_cur='\0';
-		boolean bInKey=false;
-		for(int iCharIndex=0;iCharIndex<cPropChars.length;iCharIndex++) {
-			last_cur=cur;
-			cur=cPropChars[iCharIndex];
-
-			switch(cur) {
-				case '$':	// No output yet. Only in the state machine
-				break;
-				case '{':
-					if(last_cur=='$') {
-						bInKey=true;
-						sbKey.setLength(0);
-					} else {
-						sbNewVal.append(cur);
-					}
-				break;
-				case '}':
-					if(bInKey) {
-						bInKey=false;
-						sbNewVal.append(bundle.getString(sbKey.toString()));
-					}
-				break;
-				default:
-					if(last_cur=='$') {
-						sbNewVal.append(last_cur).append(cur);
-					} else {
-						if(bInKey) { sbKey.append(cur); }
-						else { sbNewVal.append(cur); }
-					}
-				break;
+		int iCopied=0;	// Everything before this index has been handled
+
+		for(int iClose=value.indexOf('}');iClose>=0;iClose=value.indexOf('}', iClose+1)) {
+			int iOpen=value.lastIndexOf("${", iClose);
+
+			// A brace that does not close a variable is plain text
+			if(iOpen>=iCopied) {
+				String sKey=value.substring(iOpen+2, iClose);
+
+				sbNewVal.append(value, iCopied, iOpen);
+				if(!bundle.containsKey(sKey) && bundleOverride.containsKey(sKey)) {
+					sbNewVal.append(expandOverride(sKey, bundle, bundleOverride, setPath));
+				} else {
+					sbNewVal.append(bundle.getString(sKey));
+				}
+				iCopied=iClose+1;
 			}
 		}
+		sbNewVal.append(value, iCopied, value.length());
 
 		return sbNewVal.toString();
 	}
